The date strip only tells its listener about a day when the user swipes to another page. If someone taps a day and does not swipe, nothing is reported, so the screen never loads that day. Tapping a day should report its date straight away, through the existing listener callback.

A tapped day should also be the only checked day across all pages, and it should end the "recent" mode. Callers should be able to read the chosen date and drop the choice.

Separately, a page change should never crash when the page for that position cannot be found.

Today DeviceRouteView has two routes to its OntimeRefreshCompletedListener. onPageSelected reports a date when the pager selects a new page. onCheckedChanged on the recent button calls onRecentlyDateRequired. Nothing listens to the day buttons themselves. The three RadioGroup pages are inflated in the posted set-up task and added to childViewList with no listener attached. A tap that checks a day therefore only changes that group's checked id. The host learns about it only if the user later swipes, and even then it gets the date at the same slot on the newly selected page, not necessarily the one tapped. That is the gap I want to close.

The natural hook is a RadioGroup.OnCheckedChangeListener on each group, registered where the group is added to childViewList. The class already implements CompoundButton.OnCheckedChangeListener, and that interface has its own onCheckedChanged(CompoundButton, boolean). Making the class implement RadioGroup's interface as well would put two onCheckedChanged overloads on a public view for unrelated sources, which reads badly. I prefer a private final field holding an anonymous listener that forwards to a private onDayChecked method.

The report must go through the existing ontimeRefreshCompleted(String, int). I considered a new interface method for taps, but the interface is public and other code probably implements it. A new abstract method would break every implementor. The date string and button id are exactly what that callback already carries, so reusing it keeps callers compiling and lets them load the tapped day with the code they already have.

onDayChecked has to ignore several callbacks. RadioGroup reports -1 when a group is cleared. The recent-button branch clears every group, and the new code also clears groups itself. I add an isSyncingChecks flag, set around every clear this view performs, and return early when it is set or when the id is -1. I also look the button up in the group and return if it is missing, rather than casting blindly.

Once a real day is checked, it becomes checkedId, so the existing page-change logic keeps working from it. Every other group that holds a check is cleared, through a helper that takes the group to keep. Today the comment in onPageSelected says that if several groups have a check, the last one in list order wins. That rule is arbitrary, and a tap on a page earlier in the list could lose to a stale check on a later one. Clearing the others makes the tapped day the only candidate.

A tap also ends the recent mode. If calendarRecently is checked, onDayChecked unchecks it. That runs the existing else branch of onCheckedChanged, which sets isRequired back to false. The adapter is given the recent button through setRecentlyCheckBox and probably unchecks it on its own. The order of those callbacks is not something I want to rely on, so doing it here guarantees the flag is lifted before the report. Unchecking an already unchecked button does nothing, which is why the call sits behind isChecked().

Reporting moves into a small reportDay method. It reads the tag, remembers it in a new selectedDate field, and calls the listener only if one is set. The date is therefore remembered even when no listener is attached. A public getSelectedDate returns it, or null when nothing is chosen. A public clearSelectedDay unchecks every group under the guard and resets checkedId to -1 and selectedDate to null, without a report and without touching the recent button. Resetting checkedId matters here. onPageSelected searches the new page for checkedId, which otherwise keeps its old value, so a later swipe would bring back a day the caller just dropped. With -1, findViewById finds nothing and no report is made. The recent-button branch also sets selectedDate to null, since in that mode no single day is chosen. Its clear loop gets the same guard; the -1 callbacks would be ignored anyway, but the guard states the intent.

onPageSelected needs reworking to share reportDay, and it has a crash worth fixing on the way. It casts viewPager.findViewById(position) straight to RadioGroup and calls findViewById on the result. If no view carries that position as its id, this throws a NullPointerException. If some other view happens to carry it, the cast throws instead. I keep the position-as-id lookup, which the adapter probably relies on by assigning ids, but look the page up as a View and return when it is not a RadioGroup. That needs an import of android.view.View.

The gate also changes shape. It is now just "return while isRequired", and the listener check happens inside reportDay. As a result the scan that refreshes checkedId, and the remembering of the date, also run when no listener is set. The listener sees exactly what it saw before. checkedId is private and read only in onPageSelected and the new code, so this shift is safe.

Two examples. First, recent is unchecked, a listener is set, and the user taps a day whose tag is "2023/2/14". Today the group's check changes and nothing else happens. Under the new lines the listener gets ontimeRefreshCompleted("2023/2/14", id) at once, and getSelectedDate returns "2023/2/14". Second, the recent button is checked, so isRequired is true, and the user taps the same day. Today nothing is reported, and page reports stay blocked unless something else unchecks the button. Under the new lines any check on the other two groups is cleared, the button is unchecked, isRequired becomes false, and the same report is made.

One edge case still has to be checked. If the adapter checks buttons itself while binding a page, that check would now be reported as if it were a tap, because the guard covers only this view's own clears. I expect the adapter mostly clears or retags buttons, but that is worth confirming. Taps before the set-up task runs cannot happen, because the group listeners are attached in that same task. getSelectedDate simply returns null until then.

Several comments become false and need mending. The file header and the DeviceRouteView class comment say only page changes and the recent button report, and that the listeners are set up only on the pager and the button. The checkedId field comment, the gate comment in onPageSelected, the recent-branch comment, the setOntimeRefreshCompleted comment and the interface comment all need to mention taps or the remembered date.

A test should pin down four things. A tap on one group reports its tag and id once and leaves the other groups without a check. A tap while recent is checked unchecks recent and is still reported. Checking recent makes getSelectedDate return null and produces no ontimeRefreshCompleted from the clears. A page change to a position with no matching group does not throw.

@@ -3,9 +3,11 @@
  * strip that pages dates from the last six months in a ViewPager. DeviceRouteView inflates its
  * layout and builds the date strings in its constructor. After XML inflation it posts a task that
  * sizes three RadioGroup pages to the pager's measured width and attaches the adapter. Page
- * changes report the checked day's tagged date to a listener. Checking the separate recent button
- * instead clears every page's selection and notifies the listener. The isRequired flag, set by the
- * recent button, blocks page reports while that button stays checked.
+ * changes report the checked day's tagged date to a listener, and tapping a day reports its date at
+ * once, keeps it as the only checked day of all pages and ends the recent mode. Checking the
+ * separate recent button instead clears every page's selection, forgets the chosen date and
+ * notifies the listener. The isRequired flag, set by the recent button, blocks page reports while
+ * that button stays checked.
  */
 package com.fennovel.app.views;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Listens to its own pager and to the recent button, and both are registered inside the posted
-     * set-up task. No callback can run before the adapter and the stored button location exist.
+     * Listens to its own pager, to the recent button and to each page group, and all of them are
+     * registered inside the posted set-up task. No callback can run before the adapter and the
+     * stored button location exist.
      */
     public static class DeviceRouteView extends LinearLayout implements ViewPager.OnPageChangeListener, CompoundButton.OnCheckedChangeListener {
 
@@ -85,8 +89,8 @@
          */
         private List<RadioGroup> childViewList = new ArrayList<>();
         /**
-         * Id of the last checked day button found; it keeps its old value when no group has a
-         * check, and -1 means none seen yet.
+         * Id of the last checked day button found or tapped; it keeps its old value when no group
+         * has a check, and -1 means none seen yet or the choice was dropped.
          */
         private int checkedId = -1;
         private OntimeRefreshCompletedListener listener;
@@ -99,6 +103,26 @@
          * True while the recent button is checked; page changes then report nothing.
          */
         private boolean isRequired = false;
+        /**
+         * Date string of the day last reported, or null when no day is chosen, for example while
+         * the recent button is checked.
+         */
+        private String selectedDate;
+        /**
+         * Set while this view changes the checks of the page groups itself, so the group callbacks
+         * it causes are not taken for a tap.
+         */
+        private boolean isSyncingChecks = false;
+        /**
+         * Attached to every page group, so a tapped day is handled without waiting for a page
+         * change.
+         */
+        private final RadioGroup.OnCheckedChangeListener dayCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onDayChecked(group, checkedId);
+            }
+        };
 
 
         public DeviceRouteView(Context context) {
@@ -189,6 +213,7 @@
                             RadioButton childAt = (RadioButton) radioGroup.getChildAt(j);
                             childAt.setLayoutParams(layoutParams);
                         }
+                        radioGroup.setOnCheckedChangeListener(dayCheckedListener);
                         childViewList.add(radioGroup);
                     }
                     /*上次时间Item的位置*/
@@ -236,24 +261,30 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Nothing is reported without a listener, or while the recent button is checked.
-            if (listener != null && !isRequired) {
-                // If several groups have a checked button, the last one in list order wins.
-                for (RadioGroup group : childViewList) {
-                    if (group.getCheckedRadioButtonId() != -1) {
-                        checkedId = group.getCheckedRadioButtonId();
-                    }
-                }
-                // The page is looked up by using position as a view id, and the remembered button
-                // is then searched for inside it. That button's tag holds the date string passed
-                // on with the id.
-                RadioButton viewById = (RadioButton) ((RadioGroup) viewPager.findViewById(position)).findViewById(checkedId);
-                // No report is made when the page holds no button with the remembered id, for
-                // example while it is still -1.
-                if (viewById != null) {
-                    String date = (String) viewById.getTag();
-                    listener.ontimeRefreshCompleted(date, checkedId);
-                }
+            // Nothing is looked up while the recent button is checked. Without a listener the
+            // date is still remembered, but nothing is reported.
+            if (isRequired) {
+                return;
+            }
+            // If several groups have a checked button, the last one in list order wins.
+            for (RadioGroup group : childViewList) {
+                if (group.getCheckedRadioButtonId() != -1) {
+                    checkedId = group.getCheckedRadioButtonId();
+                }
+            }
+            // The page is looked up by using position as a view id, and the remembered button is
+            // then searched for inside it. A position that matches no page group gives no report
+            // instead of a crash.
+            View page = viewPager.findViewById(position);
+            if (!(page instanceof RadioGroup)) {
+                return;
+            }
+            RadioButton viewById = (RadioButton) page.findViewById(checkedId);
+            // No report is made when the page holds no button with the remembered id, for
+            // example while it is still -1. That button's tag holds the date string passed on
+            // with the id.
+            if (viewById != null) {
+                reportDay(viewById, checkedId);
             }
 
         }
@@ -265,13 +296,20 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checking resets the upLines values, clears the check of every page group and tells
-            // the listener. Unchecking only lifts the block on page reports.
+            // Checking resets the upLines values, clears the check of every page group, forgets
+            // the chosen date and tells the listener. Unchecking only lifts the block on page
+            // reports.
             if (isChecked) {
                 isRequired = true;
+                selectedDate = null;
                 lineView.upLines(checkBoxLocation[0] + calendarRecently.getMeasuredWidth() / 3, calendarRecently.getMeasuredWidth() / 3);
-                for (RadioGroup viewPagerView : scrollerCalendarAdapter.getViewList()) {
-                    viewPagerView.clearCheck();
+                isSyncingChecks = true;
+                try {
+                    for (RadioGroup viewPagerView : scrollerCalendarAdapter.getViewList()) {
+                        viewPagerView.clearCheck();
+                    }
+                } finally {
+                    isSyncingChecks = false;
                 }
                 if (listener != null) {
                     listener.onRecentlyDateRequired(true);
@@ -282,11 +320,79 @@
         }
 
         /**
-         * A listener enables both page reports and recent-button notices; passing null turns them
-         * off.
+         * A listener enables page reports, reports of tapped days and recent-button notices;
+         * passing null turns them off.
          */
         public void setOntimeRefreshCompleted(OntimeRefreshCompletedListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Date string of the day last reported, in the same year/month/day form the pages use, or
+         * null when no day is chosen.
+         */
+        public String getSelectedDate() {
+            return selectedDate;
+        }
+
+        /**
+         * Unchecks the chosen day on every page and forgets it, without a report and without
+         * touching the recent button. Page changes then report nothing until a day is tapped.
+         */
+        public void clearSelectedDay() {
+            clearChecksExcept(null);
+            checkedId = -1;
+            selectedDate = null;
+        }
+
+        /**
+         * Called by every page group when its check changes. A newly checked day becomes the only
+         * checked day of all pages, ends the recent mode and is reported at once.
+         */
+        private void onDayChecked(RadioGroup group, int id) {
+            // Clearing a group reports -1, and the checks this view changes itself are no taps.
+            if (isSyncingChecks || id == -1) {
+                return;
+            }
+            RadioButton dayButton = (RadioButton) group.findViewById(id);
+            if (dayButton == null) {
+                return;
+            }
+            checkedId = id;
+            clearChecksExcept(group);
+            // Choosing a day ends the recent mode, which also lifts the block on page reports.
+            if (calendarRecently.isChecked()) {
+                calendarRecently.setChecked(false);
+            }
+            reportDay(dayButton, id);
+        }
+
+        /**
+         * Clears the check of every page group but keep; null clears them all.
+         */
+        private void clearChecksExcept(RadioGroup keep) {
+            isSyncingChecks = true;
+            try {
+                for (RadioGroup group : childViewList) {
+                    if (group != keep && group.getCheckedRadioButtonId() != -1) {
+                        group.clearCheck();
+                    }
+                }
+            } finally {
+                isSyncingChecks = false;
+            }
+        }
+
+        /**
+         * Remembers the date tagged on the day button and passes it on with the id when a
+         * listener is set.
+         */
+        private void reportDay(RadioButton dayButton, int id) {
+            String date = (String) dayButton.getTag();
+            selectedDate = date;
+            if (listener != null) {
+                listener.ontimeRefreshCompleted(date, id);
+            }
         }
 
 
@@ -310,8 +416,8 @@
 
         /**
          * ontimeRefreshCompleted gets the tagged date and button id of the checked day on the
-         * newly selected page. onRecentlyDateRequired is called with true when the recent button
-         * is checked.
+         * newly selected page, or of a day as soon as it is tapped. onRecentlyDateRequired is
+         * called with true when the recent button is checked.
          */
         public interface OntimeRefreshCompletedListener {
             void ontimeRefreshCompleted(String date, int checkedId);
